Invoking a service method through invokeMethod matches each parameter type against the exact string that Class.getName returns. For primitives and models that is the natural name, but an array parameter only matches its JVM descriptor: "[J" for long[], "[Ljava.lang.String;" for String[]. A caller who writes the type as it appears in source, such as "long[]", gets NoSuchMethodException for a method that plainly exists. invokeMethod should also accept array parameter types written in source notation, including multi-dimensional arrays. Every type name that matches today must keep matching the same method.

invokeMethod walks getClass().getMethods() and keeps a method only if its name equals the requested name and its parameter count equals the length of parameterTypes. It then compares each parameter class with the requested string through methodParameterTypes[i].getName().equals(parameterTypes[i]). The first method that survives is invoked. An InvocationTargetException is unwrapped so the caller sees the method's own exception. If nothing matches, the loop ends in NoSuchMethodException(name).

The comment in the loop already says what this implies: a primitive is given as "long" or "boolean" and a model by its full class name. For those two cases Class.getName is the name a person would write anyway. For arrays it is not. Class.getName of long[] is "[J", of String[] is "[Ljava.lang.String;", and of long[][] is "[[J". A caller that builds its parameterTypes from the declaration of a method taking a long[] writes "long[]". That never equals "[J", so the loop falls through to NoSuchMethodException even though the method exists and the arguments would fit. That is the gap. It affects every subclass alike. ExtractionLocalServiceBaseImpl and InboxLocalServiceBaseImpl both inherit this invokeMethod, so one change here covers every service that routes through it.

What I want is a second accepted spelling for array types: the source form, meaning the element type's name followed by one "[]" per dimension. The existing spelling must go on matching exactly as it does now. A caller that already passes "[J" is correct today and must stay correct. So the comparison becomes "equals Class.getName, or, for an array class, equals its source form".

The matching moves into a small private static helper, _isParameterType(Class<?>, String). It first tries the old getName comparison. It returns false at once for a non-array class. Otherwise it compares against the source form, which a second helper, _getSourceTypeName, builds. That helper unwraps getComponentType until it reaches a non-array class, counting the dimensions. It takes that class's getName and appends "[]" once per dimension. The loop in invokeMethod then just calls _isParameterType, and its comment changes to mention both spellings.

The code suggests a few shortcuts, and I have reasons to avoid each. Class.getCanonicalName already produces "long[]" and "java.lang.String[]". But it writes a nested class with a dot instead of "$", so Map.Entry[] would become "java.util.Map.Entry[]". A non-array nested parameter still has to be given as "java.util.Map$Entry", because the first comparison uses getName. Mixing the two conventions would make the array form of a type inconsistent with its plain form. getCanonicalName also returns null for local and anonymous classes, which would need its own guard. Class.getTypeName does what I want but only exists from Java 8 on. A service base on this platform is probably still compiled for an older level, so I do not rely on it. Building the name from getName of the innermost component keeps the "$" convention identical for plain and array types. It uses only reflection calls that have been there all along.

A looser match would also be possible, such as simple names or ignoring package prefixes. I reject it. The loop comment stresses that the type names are the only thing telling deleteInbox(long) from deleteInbox(Inbox). Anything fuzzier could make two overloads match and silently pick the first in getMethods order. The source form adds no such ambiguity. No Class.getName result contains "[]". A non-array class name cannot contain brackets, and every array's getName starts with "[" and never ends with "]". So a source-form string can only ever equal the source form of one array class. A descriptor string like "[J" still only matches through getName. The set of methods a given string can select never grows past one class per position.

Here is the first example: a method taking a single long[] parameter, requested with the parameter type "long[]". Today the name and the count of one match, then "[J".equals("long[]") is false, no other overload matches, and the caller gets NoSuchMethodException with the method's name as message. With the helper, getName still fails, the class is an array, and _getSourceTypeName unwraps one level to long and builds "long" plus "[]". That equals the requested string, the method is invoked with the arguments, and its result is returned as before.

The second example is a two-dimensional String array requested as "java.lang.String[][]". getName gives "[[Ljava.lang.String;", which does not match. The source form unwraps twice to java.lang.String and appends "[]" twice, giving "java.lang.String[][]", which matches. The same parameter requested as "[[Ljava.lang.String;" matches on the first comparison, exactly as today.

Edge cases. A null entry in parameterTypes fails the first equals as before. For an array parameter it also fails the second, because a non-null String never equals null, so such a request still ends in NoSuchMethodException. A null parameterTypes array still throws when its length is read, since the name-and-count check that reads it is untouched. A requested "long[]" against a method whose parameter is a plain long does not match: the helper returns false for the non-array class before building anything. Mixed spelling within one call works per position, because each parameter goes through the helper independently. One argument can be "[J" and the next "java.lang.String[]". Primitive and model names behave exactly as now, because for a non-array class the helper's answer is the old getName comparison and nothing else.

The order of evaluation stays the same. Name and count are checked first. The per-parameter loop still stops at the first mismatch because match is in its condition. The first matching method in getMethods order is still the one invoked. Argument mismatch still surfaces as IllegalArgumentException from invoke, and InvocationTargetException is still unwrapped. The comment about the first match and IllegalArgumentException stays true, so it stays as it is.

Other things change with this. The file header and the class Javadoc describe invokeMethod as matching by the names of the parameter types. The header says "by its name and the names of its parameter types", and the class Javadoc says "by reflection on the named method". I extend both to say that arrays may be named in either notation. The invokeMethod Javadoc currently speaks of parameter classes "having those names". I spell out that this means Class.getName, or the source form for arrays, so a caller can see both options without reading the loop. The loop comment gets the same addition, with "long[]" and "[J" as its example. The helpers are private static, so they add nothing to the subclasses' public surface. Since invokeMethod itself only looks at getClass().getMethods(), which returns public methods, the helpers can never be picked up as invocation targets.

A test should pin down several cases. A method taking long[] is reachable both as "[J" and as "long[]". A method taking String[][] is reachable as "java.lang.String[][]". A method taking an array of a nested class is reachable with the "$" form, "Outer$Inner[]", and not with "Outer.Inner[]". "long[]" does not select an overload taking a plain long. An unknown array spelling such as "long []" with a space still ends in NoSuchMethodException carrying the method name. The test should also assert that an existing call with primitive and model names, such as "long" against a deleteInbox-style overload pair, still reaches the same overload as before.

@@ -2,7 +2,8 @@
  * Shared base of the generated local services, tied to one model class by its constructor and to
  * one persistence by the abstract getPersistence. Dynamic queries, their counts and
  * getPersistedModel all run through that persistence. invokeMethod lets a caller reach any public
- * method of the concrete service by its name and the names of its parameter types.
+ * method of the concrete service by its name and the names of its parameter types, where an array
+ * type may be named either as Class.getName gives it or in source notation such as long[].
  */
 package com.evlenia.evoportal.vacation.service.base;
 
@@ -27,7 +28,8 @@
 /**
  * The part of this plugin's generated local service base classes that does not depend on the
  * entity: dynamic queries and the persisted model over the entity's persistence, the bean
- * identifier, and {@link #invokeMethod} by reflection on the named method.
+ * identifier, and {@link #invokeMethod} by reflection on the named method, with array parameter
+ * types accepted in either their JVM or their source notation.
  */
 @SuppressWarnings("rawtypes")
 public abstract class PersistedModelLocalServiceBaseImpl<T extends BaseModel<T>>
@@ -89,6 +91,13 @@
 	/**
 	 * Calls this service's public method of that name whose parameter classes have those names,
 	 * and throws what the method throws.
+	 *
+	 * <p>
+	 * A parameter type name is compared with <code>Class.getName</code>. An array parameter also
+	 * matches its source notation, the element class name followed by one <code>[]</code> per
+	 * dimension, so <code>long[]</code> is accepted as well as <code>[J</code>, and
+	 * <code>java.lang.String[][]</code> as well as <code>[[Ljava.lang.String;</code>.
+	 * </p>
 	 */
 	@Override
 	public Object invokeMethod(
@@ -106,10 +115,11 @@
 
 			for (int i = 0; match && (i < parameterTypes.length); i++) {
 				// Compares Class.getName, so a primitive is given as "long" or "boolean" and a
-				// model by its full class name; this is the only thing that tells
+				// model by its full class name; an array may also be given in source notation,
+				// "long[]" as well as "[J". This is the only thing that tells
 				// deleteInbox(long) from deleteInbox(Inbox).
-				match = methodParameterTypes[i].getName().equals(
-					parameterTypes[i]);
+				match = _isParameterType(
+					methodParameterTypes[i], parameterTypes[i]);
 			}
 
 			if (match) {
@@ -138,6 +148,50 @@
 	 */
 	protected abstract BasePersistence<T> getPersistence();
 
+	/**
+	 * Returns the source notation of an array class: the name of its innermost component class as
+	 * Class.getName gives it, followed by one "[]" per dimension. A nested component class keeps
+	 * its "$", the same way it has to be named when it is not an array.
+	 */
+	private static String _getSourceTypeName(Class<?> type) {
+		Class<?> componentType = type;
+
+		int dimensions = 0;
+
+		while (componentType.isArray()) {
+			componentType = componentType.getComponentType();
+
+			dimensions++;
+		}
+
+		StringBuilder sb = new StringBuilder(componentType.getName());
+
+		for (int i = 0; i < dimensions; i++) {
+			sb.append("[]");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the requested type name names that parameter class, either by its
+	 * Class.getName or, for an array class only, by its source notation. No Class.getName contains
+	 * "[]", so the source notation can never select a different class than it names.
+	 */
+	private static boolean _isParameterType(
+		Class<?> parameterType, String typeName) {
+
+		if (parameterType.getName().equals(typeName)) {
+			return true;
+		}
+
+		if (!parameterType.isArray()) {
+			return false;
+		}
+
+		return _getSourceTypeName(parameterType).equals(typeName);
+	}
+
 	private String _beanIdentifier;
 	private final Class<T> _modelClass;
 
